Tools that read directives from processing instructions need each matching instruction together with its line and column. The locating factory stores that position on every instruction it builds but then only hands the node back, so after a build the caller has to search the whole document to find the ones it cares about. Let a caller name one instruction target when creating the factory and afterwards get the located instructions with that target, in the order they were created. A factory reused for another document must not mix results. Factories created as they are today must behave exactly as before.

All three processingInstruction methods do the same thing: build a LocatedProcessingInstruction, set its line from row and its column from col, and return it. The factory keeps nothing afterwards. At that moment it knows both the target and the position, which is exactly what a directive-reading tool wants, yet the only way to get that pair back later is to find the node in the finished tree. Processing instructions may sit before the root element, after it, or at any depth inside it, so that search has to cover everything.

I want the factory to remember instructions of one target, chosen at construction. Collecting every instruction regardless of target is the simpler variant, but it pushes the filtering back onto the caller and holds on to nodes nobody asked for. A callback is another option, but it would run user code in the middle of a build, when the instruction has a position but has probably not been attached to any parent yet. A list that is read once the build is over avoids that surprise.

The feature has to be opt-in. Today the processing instruction methods alter nothing but the node they are building, and an existing caller may well share one factory between builds. So the no-argument constructor stays, now written out because adding a second constructor would otherwise remove the implicit one, and it passes null as the target. With a null target the collecting helper never touches the list, so such a factory neither retains nodes nor gains any mutable state that matters. A collecting factory does change as it builds, so it should serve one build at a time, and the class comment says so.

Take new LocatingFactory("lint") and the call processingInstruction(12, 5, "lint", "off"). Under the present lines only the no-argument form exists, and the same call on it returns a node with line 12 and column 5 that the factory then forgets. Under the new lines the returned node is the same kind with the same coordinates, and takeInstructions() afterwards gives a list holding that very object. If processingInstruction(20, 1, "other") follows, it returns its node at line 20, column 1 as it does now, and the list still has one entry.

The match is a plain equals on the target string handed to the method. Targets in XML are case-sensitive, so "Lint" must not match "lint". I compare the argument, not something read back from the node, because it is already at hand and needs no further call on the built object. The comparison also runs after construction and after both setters, so a target that the constructor rejects with an exception never reaches the list, and whatever is collected already carries its position.

For reuse across documents, reading the list also empties it. A plain getter would leave the caller to remember a separate clearing step, and forgetting it would mix instructions from two documents without any sign. takeInstructions() copies the entries into a new list before clearing, so a result already handed out does not change when the factory builds more nodes. The remaining trap is a build that fails halfway: its instructions stay until somebody takes them, so a caller that carries on with the same factory should take and drop them first. The method comment mentions this.

The factory only knows what it created, not what ended up in a document. If a caller builds an instruction and throws it away, it is still in the list, and the order is creation order, which for a parser reading from top to bottom is probably document order too. I keep that wording in the comments and do not promise more.

A test should go through all three overloads, since each needs its own call to the helper and missing one would be easy to overlook. It should pin down that matching instructions come back in creation order as the same objects that were returned, that other targets are left out, that a second take without new nodes is empty, that an earlier result survives further building, and that a factory made without a target always yields an empty list.

@@ -7,6 +7,8 @@
  */
 package teltetec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -21,10 +23,51 @@
 
 /**
  * LocatingFactory that creates the Located instances and records their
- * line and column.
+ * line and column. When given a processing instruction target, it also collects the
+ * instructions it creates for that target; such a factory should serve one build at a time.
  */
 public class LocatingFactory extends j_2
 {
+    /** Target of the instructions to collect, or null to collect none. */
+    private final String collectedTarget;
+
+    private final List<ProcessingInstruction> instructions = new ArrayList<ProcessingInstruction>();
+
+    public LocatingFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * The target is compared exactly, including case; null collects nothing.
+     */
+    public LocatingFactory(final String collectedTarget)
+    {
+        this.collectedTarget = collectedTarget;
+    }
+
+    /**
+     * Returns the instructions collected since the last call, in creation order, and forgets them.
+     * Each can be cast to SourceLocated for its position. After a failed build, call this once
+     * before reusing the factory, or the leftovers show up in the next result.
+     */
+    public List<ProcessingInstruction> takeInstructions()
+    {
+        List<ProcessingInstruction> taken = new ArrayList<ProcessingInstruction>(instructions);
+
+        instructions.clear();
+        return taken;
+    }
+
+    private ProcessingInstruction keepIfWanted(final String target, final ProcessingInstruction pi)
+    {
+        if (collectedTarget != null && collectedTarget.equals(target))
+        {
+            instructions.add(pi);
+        }
+        return pi;
+    }
+
     @Override
     public Element element(final int row, final int col, String name, final Namespace ns)
     {
@@ -125,7 +168,7 @@
 
         pi.setLine(row);
         pi.setColumn(col);
-        return pi;
+        return keepIfWanted(target, pi);
     }
 
     /**
@@ -200,7 +243,7 @@
 
         lpi.setLine(row);
         lpi.setColumn(col);
-        return lpi;
+        return keepIfWanted(target, lpi);
     }
 
     /**
@@ -213,6 +256,6 @@
 
         lpi.setLine(row);
         lpi.setColumn(col);
-        return lpi;
+        return keepIfWanted(target, lpi);
     }
 }
